Pairs of opening and closing tag occurrences can only be ordered by where they open. Two pairs that open at the same position, for example an element and a child that starts at the same word, compare as equal, even when one closes long before the other. A sorted collection built on that comparator cannot tell them apart. There is also no way to order pairs by where they end. Callers that want an end position today must pick between the closing and opening tag themselves.

Offer an opt-in way to break opening ties by end position, and a way to order pairs by where they end. A pair without a closing tag counts as ending where it opens. The current default ordering must stay exactly as it is.

The wrapper holds an opening occurrence, a closing occurrence that may still be null, a tag name and a nested flag. Its only ordering is the nested OpeningAndClosingWrapperComparator. That comparator checks that both arguments are wrappers and then hands their opening occurrences to super.compare. According to its comment, plain Occurrence objects there reach compareOccurrences, which orders by sentence number and then word offset, and equal positions give 0. Anything about where a pair ends is ignored.

That creates a blind spot. Take pair A opening at sentence 3, offset 5 and closing at sentence 3, offset 9. Take pair B opening at the same sentence 3, offset 5 and closing at sentence 4, offset 1. Today compare(A, B) returns 0. If the comparator backs a sorted set, which is probably how it is used, one of the two pairs silently disappears. In a list sorted with Collections.sort they just keep the relative order they had before. Yet equals on the wrapper already treats them as different, because their closing occurrences differ. So the ordering and equality disagree.

The second gap is that the notion of "where a pair ends" lives outside the class. ResultTree computes mine.getClosingTag() == null ? mine.getOpeningTag() : mine.getClosingTag() inline to get its comparison point. That expression is the natural definition of the end of a pair: the closing tag once it is known, otherwise the opening tag. I want that definition in the class as a public getEndOccurrence method. Both new orderings can then rest on it, and callers can use it too. Existing callers keep working, since nothing they call changes.

For the tie-breaking I considered simply changing compare to fall back to end occurrences. That changes results for existing users of the comparator, which compare equal-opening pairs as 0 today. It could alter which elements a sorted set keeps, so I reject it. Instead the comparator gains a boolean breakTiesByEnd with two constructors. The no-argument one delegates with false and behaves exactly as the implicit constructor did. The other lets a caller opt in. Declaring the explicit no-argument constructor is necessary, because adding any constructor removes the implicit one. Existing code that does new OpeningAndClosingWrapperComparator() must still compile. OccurrencesComparator evidently has an accessible no-argument constructor, since the subclass relies on it today.

In compare, the opening comparison stays first and unchanged. Only when it returns 0 and breakTiesByEnd is set do I compare getEndOccurrence of both pairs through the same super.compare. The ClassCastException check and its message stay word for word. With the flag, compare(A, B) compares (3,9) against (4,1). Sentence 3 is lower than 4, so the result has the sign for "A first", probably negative, following the same convention as the opening comparison. Without the flag it is still 0.

For ordering by end, a second static nested class extending OccurrencesComparator is the direct counterpart of the existing one. It compares getEndOccurrence first and falls back to the opening occurrences, so it returns 0 only for pairs that open and end at the same positions. It uses the same rejection of non-wrappers and the same exception text. I keep it package-level static, like its sibling, so it does not widen the public surface beyond what the existing comparator has.

The edge case that needs a decision is a pair without a closing tag. getEndOccurrence returns its opening occurrence, so such a pair is never given a null to compare. Suppose C opens at (3,5) and is still open. Under the tie-breaking comparator, C against A compares (3,5) with (3,9), so C sorts before A. That matches reading it as an empty span at its start. Under the end comparator, C sorts by (3,5) and lands before both A and B. Two pairs still open at the same position compare as 0 under every ordering. That agrees with equals, which compares only opening occurrences when both closing tags are null.

Another subtlety is that addClosingTag mutates the closing occurrence and so moves the end. A pair sitting in a collection sorted by end, or with ties broken by end, can end up out of order once its closing tag arrives. The default opening-only ordering is immune, because the opening tag never changes. The comment on addClosingTag should say that the end moves, so callers re-sort or insert only after closing. The class header comment also says the nested comparator orders by opening occurrences alone. That is no longer the whole story, so it needs rewording to describe the optional tie-break and the end ordering. The comparator's own doc comment needs the same care, since "equal positions give 0" is now true only without the flag.

Nothing else needs to change. Constructors, equals, the nested flag and the copyright string are untouched, and no new import is required, because Occurrence is already imported. The lines in the other classes that construct wrappers, read names and tags, or call addClosingTag all behave as before.

A test should pin down several things. The default comparator still returns 0 for A and B. The tie-breaking comparator orders A before B and C before A. The end comparator orders C, then A, then B. With the end comparator, two pairs with equal ends but different openings are ordered by opening. Both new orderings throw the same ClassCastException for a non-wrapper argument. getEndOccurrence returns the opening tag until addClosingTag is called and the closing occurrence afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pairs an opening-tag occurrence with its closing-tag occurrence under one tag name. The closing
  * occurrence may be null at first and be set later by addClosingTag, and the pair can be flagged
- * as nested. The nested comparator orders pairs by their opening occurrences alone, through
- * OccurrencesComparator.
+ * as nested. The nested comparators work through OccurrencesComparator: one orders pairs by their
+ * opening occurrences, by default alone or optionally breaking ties by where the pair ends, and
+ * the other orders pairs by where they end. A pair without a closing tag ends where it opens.
  */
 package com.ibm.hrl.juru.xmlsearch.filtering;
 
@@ -31,6 +32,14 @@
 
   public Occurrence getOpeningTag() {
     return openingTag;
+  }
+
+  /**
+   * Returns the occurrence where the pair ends: the closing tag when it is set, otherwise the
+   * opening tag, so a pair that is still open is treated as ending where it starts.
+   */
+  public Occurrence getEndOccurrence() {
+    return closingTag == null ? openingTag : closingTag;
   }
 
   /**
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Keeps only the wrapped occurrence, and any earlier closing tag is replaced.
+   * Keeps only the wrapped occurrence, and any earlier closing tag is replaced. This moves the
+   * pair's end occurrence, so a pair kept in an ordering that looks at ends may need re-sorting.
    */
   public void addClosingTag(SimpleOccurrenceWrapper sow) {
     closingTag = sow.getOccurrence();
@@ -77,17 +87,60 @@
 
   static class OpeningAndClosingWrapperComparator extends OccurrencesComparator {
 
+    boolean breakTiesByEnd;
+
+    /**
+     * Orders by opening occurrences only; pairs that open at the same position compare as 0.
+     */
+    public OpeningAndClosingWrapperComparator() {
+      this(false);
+    }
+
+    /**
+     * When breakTiesByEnd is true, pairs that open at the same position are further ordered by
+     * their end occurrences, so the pair that ends first comes first.
+     */
+    public OpeningAndClosingWrapperComparator(boolean breakTiesByEnd) {
+      this.breakTiesByEnd = breakTiesByEnd;
+    }
+
     /**
      * Rejects anything but these pairs, then compares the opening occurrences. Plain Occurrence
      * objects reach compareOccurrences, so order is by sentence number, then word offset, and
-     * equal positions give 0.
+     * equal positions give 0 unless ties are broken by end, in which case the end occurrences
+     * are compared the same way.
      */
     public int compare(Object o1, Object o2) throws ClassCastException {
       if (!(o1 instanceof OpeningAndClosingOccurrenceWrapper) || !(o2 instanceof OpeningAndClosingOccurrenceWrapper)) {
         throw new ClassCastException("Can compare only between OpeningAndClosingOccurrenceWrappers");
       }
-      return super.compare(((OpeningAndClosingOccurrenceWrapper) o1).getOpeningTag(),
-        ((OpeningAndClosingOccurrenceWrapper) o2).getOpeningTag());
+      OpeningAndClosingOccurrenceWrapper w1 = (OpeningAndClosingOccurrenceWrapper) o1;
+      OpeningAndClosingOccurrenceWrapper w2 = (OpeningAndClosingOccurrenceWrapper) o2;
+      int result = super.compare(w1.getOpeningTag(), w2.getOpeningTag());
+      if (result == 0 && breakTiesByEnd) {
+        result = super.compare(w1.getEndOccurrence(), w2.getEndOccurrence());
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Orders pairs by where they end, as given by getEndOccurrence, and breaks ties by the opening
+   * occurrences. Pairs that open and end at the same positions compare as 0.
+   */
+  static class EndOccurrenceComparator extends OccurrencesComparator {
+
+    public int compare(Object o1, Object o2) throws ClassCastException {
+      if (!(o1 instanceof OpeningAndClosingOccurrenceWrapper) || !(o2 instanceof OpeningAndClosingOccurrenceWrapper)) {
+        throw new ClassCastException("Can compare only between OpeningAndClosingOccurrenceWrappers");
+      }
+      OpeningAndClosingOccurrenceWrapper w1 = (OpeningAndClosingOccurrenceWrapper) o1;
+      OpeningAndClosingOccurrenceWrapper w2 = (OpeningAndClosingOccurrenceWrapper) o2;
+      int result = super.compare(w1.getEndOccurrence(), w2.getEndOccurrence());
+      if (result == 0) {
+        result = super.compare(w1.getOpeningTag(), w2.getOpeningTag());
+      }
+      return result;
     }
   }
 
